ShapeView can only round all four corners by the same amount. A panel that sits against a screen edge, or a bubble with one square corner, cannot be drawn with it today. Let code give the top-left, top-right, bottom-right and bottom-left corners separate radii in pixels, applied to both the fill and the outline. The choice must survive resizing and stroke changes, and may be made before the view is laid out. Setting the single radius again should return the view to uniform corners. Views that only use the single radius must look exactly as they do now.

The view keeps one float, roundRadius, and passes it as both the x and the y radius wherever it builds a rounded rectangle. That happens in onSizeChanged for the fill and the outline, again for both in setRoundRadius, and once more for the outline in setStroke. Nothing in those calls can tell one corner from another, so a shape with a rounded top and a square bottom is out of reach, although the platform's Path can draw it.

The platform side is simple. Path.addRoundRect has an overload that takes an array of eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. The missing piece is state in the view that holds such values, a setter that fills it, and path building that respects it everywhere.

That last part is where a careless version goes wrong. Five separate addRoundRect calls mention roundRadius today. If I only taught the new setter to build paths with separate radii, the next layout pass would run onSizeChanged and bring back uniform corners. A call to setStroke would do the same to the outline alone, leaving a fill and an outline with different shapes. So every place that rebuilds a path has to go through one decision about which radii apply.

I therefore want one private method that adds the rounded rectangle for given bounds to a given path, and two small methods above it, one rebuilding the fill and one rebuilding the outline. onSizeChanged and the radius setters call both rebuild methods; setStroke calls only the outline one, which keeps its existing rule that the width does not touch the fill path. The repeated inset arithmetic then lives in one place too, together with the comment that explains it.

For the state I add a nullable array, cornerRadii, where null means that every corner uses roundRadius. The alternative is to always store eight values and write the shared radius into all of them. I decide against that because roundRadius is a public field: code that assigns it directly currently sees the value picked up at the next rebuild, and an always-filled array would quietly ignore it. With null as the normal state, that path works as before.

Null also lets me keep calling the two-radius overload for uniform corners. The array overload should give the same shape for eight equal values, but I would have to rely on both overloads treating oversized radii identically on every platform version. Keeping the present call for the present case removes that question, and it is the strongest guarantee I can give existing views.

Take a view of 100 by 40 pixels with a radius of 12 and a stroke width of 4. Today clipBounds becomes 0, 0, 100, 40 and the fill gets 12 in all four corners. strokeBounds becomes 2, 2, 98, 38 and the outline gets 12 everywhere as well. Under the new lines the inset is 2, the outline bounds come out the same, cornerRadii is null, and the same overload receives the same numbers.

Now suppose the same view should have a round top and a square bottom. Today the nearest choices are setRoundRadius(12), which rounds the bottom too, or setRoundRadius(0), which squares the top. With the new setter and the values 12, 12, 0, 0, the array holds 12 four times and then 0 four times. Both paths get round upper corners and square lower ones, still on bounds 0, 0, 100, 40 and 2, 2, 98, 38.

The order of calls matters before layout. The bounds are null until the first size change, so the setters can only store values at that point. The rebuild methods keep the same null checks, so the new setter called early stores its array and returns without touching a path. When onSizeChanged creates the bounds and sets clipBounds, it rebuilds both paths from whatever radii are then in force.

The two ways of setting corners need a clear rule between them, and the last call wins. The per-corner setter fills the array, and setRoundRadius stores its value and clears the array, so all four corners become equal again. While the array is set, roundRadius still holds the last shared value but has no effect on drawing. I say so on the field, because a reader of a public field would otherwise assume it describes what is on screen.

I keep one existing trait on purpose: the outline uses the same radii as the fill even though its bounds are inset by half the stroke width. One could argue for reducing the outline's radii by that inset, but it would change how every view with both a radius and a stroke looks today. That is a separate decision, and the new per-corner case should follow the rule the shared radius already follows. Likewise I add no clamping of large values; they go to Path as given, as they do now, and Path probably scales down radii that do not fit a side.

I also considered layout attributes for the four corners. The constructor reads its values through R.styleable.ShapeView, so new attributes need declarations in a resource file, and this change stays within the view class. A setter is enough for the need, and attributes can be added on top later without altering the state I introduce. A short comment where the radius is read makes clear that attributes supply only the shared value.

Existing callers are unaffected. The sign-in result dialog calls setStroke with a rounded one-dip width and setSolid on several of these views, and neither signature changes. For those views cornerRadii stays null, so setStroke computes the same outline as before. The existing field names and their types stay as well.

A test should lay the view out at 100 by 40 with an opaque solid colour, draw it into a bitmap and look at corner pixels. With 12, 12, 0, 0 the top-left pixel should be empty and the bottom-right one filled. The same should hold when the radii are set before layout, after a second layout at another size, and after setStroke with a visible colour, where the outline must also reach the square corner. Finally, setRoundRadius(12) afterwards should empty all four corner pixels, which pins the rule that the last call wins.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded-rectangle fill and a rounded outline inside the view, both using one corner
- * radius. onSizeChanged builds the two paths from the view size, onDraw only replays them, and
+ * Draws a rounded-rectangle fill and a rounded outline inside the view, both using the same
+ * corners: either one shared radius or a separate radius for each corner.
+ * onSizeChanged builds the two paths from the view size, onDraw only replays them, and
  * each setter rebuilds the path its value affects. Until the first size change both bounds are
  * null, so nothing is drawn and the setters just store values for onSizeChanged to use.
  */
@@ -35,7 +36,16 @@
      */
     public RectF clipBounds;
     public RectF strokeBounds;
+    /**
+     * Radius shared by all four corners; it has no effect while cornerRadii is set.
+     */
     public float roundRadius;
+    /**
+     * Null while every corner uses roundRadius. Otherwise an x and a y radius for each corner,
+     * clockwise from the top left, which is the order Path expects.
+     */
+    @Nullable
+    private float[] cornerRadii;
     public float strokeWidth;
 
     public ShapeView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -43,6 +53,7 @@
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ShapeView, 0, 0);
 
+        // Attributes only supply the shared radius; separate corner radii are set from code.
         roundRadius = attributes.getDimension(R.styleable.ShapeView_shape_roundRadius, 0f);
 
         // Both colors default to transparent, so without attributes the view draws nothing
@@ -78,6 +89,35 @@
         }
     }
 
+    private void rebuildFillPath() {
+        if (null != clipBounds) {
+            fillPath.reset();
+            addRoundRect(fillPath, clipBounds);
+        }
+    }
+
+    private void rebuildStrokePath() {
+        if (null != clipBounds && null != strokeBounds) {
+            // A stroke is centred on its path, so insetting by half the width keeps the whole
+            // stroke inside the view: width 4 on a 100-pixel view gives bounds from 2 to 98.
+            float inset = strokeWidth / 2f;
+            strokeBounds.set(clipBounds.left + inset, clipBounds.top + inset, clipBounds.right - inset, clipBounds.bottom - inset);
+            strokePath.reset();
+            addRoundRect(strokePath, strokeBounds);
+        }
+    }
+
+    /**
+     * The only place that chooses between the shared radius and the separate corner radii.
+     */
+    private void addRoundRect(Path path, RectF bounds) {
+        if (null == cornerRadii) {
+            path.addRoundRect(bounds, roundRadius, roundRadius, Path.Direction.CW);
+        } else {
+            path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        }
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
@@ -90,29 +130,32 @@
         }
         // The fill covers the whole view.
         clipBounds.set(0f, 0f, w, h);
-        fillPath.reset();
-        fillPath.addRoundRect(clipBounds, roundRadius, roundRadius, Path.Direction.CW);
-
-        // A stroke is centred on its path, so insetting by half the width keeps the whole stroke
-        // inside the view: width 4 on a 100-pixel view gives bounds from 2 to 98.
-        strokeBounds.set(strokeWidth / 2f, strokeWidth / 2f, w - strokeWidth / 2f, h - strokeWidth / 2f);
-        strokePath.reset();
-        strokePath.addRoundRect(strokeBounds, roundRadius, roundRadius, Path.Direction.CW);
+        rebuildFillPath();
+        rebuildStrokePath();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
-        if (null != clipBounds) {
-            fillPath.reset();
-            fillPath.addRoundRect(clipBounds, this.roundRadius, this.roundRadius, Path.Direction.CW);
-        }
-        // The stroke inset is recomputed from clipBounds because both paths must take the new
-        // radius.
-        if (null != clipBounds && null != strokeBounds) {
-            strokeBounds.set(clipBounds.left + strokeWidth / 2f, clipBounds.top + strokeWidth / 2f, clipBounds.right - strokeWidth / 2f, clipBounds.bottom - strokeWidth / 2f);
-            strokePath.reset();
-            strokePath.addRoundRect(strokeBounds, this.roundRadius, this.roundRadius, Path.Direction.CW);
-        }
+        // The shared radius replaces any separate corner radii set earlier.
+        cornerRadii = null;
+        rebuildFillPath();
+        rebuildStrokePath();
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, for the fill and the outline alike. The radii
+     * stay in force until this method or setRoundRadius is called again.
+     */
+    public void setRoundRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        rebuildFillPath();
+        rebuildStrokePath();
         invalidate();
     }
 
@@ -129,11 +172,7 @@
         strokePaint.setColor(color);
         strokePaint.setStrokeWidth(this.strokeWidth);
         // Only the stroke path depends on the width, so the fill path is left unchanged.
-        if (null != clipBounds && null != strokeBounds) {
-            strokeBounds.set(clipBounds.left + this.strokeWidth / 2f, clipBounds.top + this.strokeWidth / 2f, clipBounds.right - this.strokeWidth / 2f, clipBounds.bottom - this.strokeWidth / 2f);
-            strokePath.reset();
-            strokePath.addRoundRect(strokeBounds, roundRadius, roundRadius, Path.Direction.CW);
-        }
+        rebuildStrokePath();
         invalidate();
     }
 
